The view that wraps the live-stream player repeats the same event-sending code three times. `onPlayBegin`, `onPlayLoading` and `onPlayEnd` each build an empty payload, cast the context and call the emitter, and only the event name differs. The listener also compares raw player codes (2004, 2007, -2301) with no indication of which JS event each one feeds.

Please simplify this so that adding or adjusting an event means changing one spot, and so that the code-to-event mapping reads clearly. JS components must keep receiving exactly the same events, with the same names and empty payloads, under the same conditions.

Today the class forwards three player event codes to JS. Inside the listener that `startPlay` installs, `onPlayEvent` checks `event == 2004`, `event == 2007` and `event == -2301` and calls `onPlayBegin`, `onPlayLoading` or `onPlayEnd`. Each of those public methods has the same three statements. It creates a map with `Arguments.createMap()`, casts `getContext()` to `ReactContext`, gets the `RCTEventEmitter` module and calls `receiveEvent(getId(), name, event)`. The only difference is the string literal for the name.

This duplication is a real maintenance hazard. The note about the cast needing a `ReactContext` sits only above the first copy. Anyone who changes how events are sent, for example by adding a payload field, has to remember to touch all three bodies and keep them in step. The bare numbers in the listener are the second weakness. A reader sees 2004 and 2007 and must already know the player's codes to tell that 2004 means "begin" and not "loading".

I plan to pull the shared body into one private method, `sendEvent(String eventName)`. It holds the map creation, the cast and the `receiveEvent` call, and the cast comment moves there with it, because that is now the only place the cast happens. The three public methods become one-line delegations: `onPlayBegin` calls `sendEvent("onPlayBegin")`, and likewise for the other two. I keep these methods public and keep their names. They are part of the class's surface, and other code may call them directly, so collapsing them into the helper alone would be an incompatible narrowing.

For the numbers I add three private static final int constants next to the player field, named after the JS event each code drives: `EVENT_CODE_PLAY_BEGIN = 2004`, `EVENT_CODE_PLAY_LOADING = 2007` and `EVENT_CODE_PLAY_END = -2301`. The listener's if/else chain then compares against these names. I am deliberately not reaching for a constants class from the player SDK. The file never refers to one, and local names tied to this view's own JS events say exactly what the mapping is without depending on anything new.

Another option would be to turn the chain into a map from code to event name and look it up. With three entries that adds more machinery than it removes, and it would hide the direct calls to the public `on*` methods. I prefer to keep the chain and the public methods, and to route them through the shared sender.

Behaviour must not change at all. Event names stay the same literal strings: "onPlayBegin", "onPlayLoading" and "onPlayEnd". Payloads stay empty maps from `Arguments.createMap()`. The target id is still `getId()`. The cast still happens at send time, so a view built with a non-React context still throws `ClassCastException` when an event fires, exactly as before. `LivePlayerManager` constructs the view with its `reactContext`, so that path keeps working. The comment in `startPlay` about unlisted codes being ignored stays true, because the chain still has no final else.

Here is an example. When the player reports code 2007, the current code goes through the second branch into `onPlayLoading`, which builds an empty map and emits "onPlayLoading" to this view's id. With the new code, 2007 equals `EVENT_CODE_PLAY_LOADING`, so the same branch calls `onPlayLoading`, which calls `sendEvent("onPlayLoading")` and emits the same name with the same empty map to the same id. A code such as 2003 matches none of the three branches in either version, so nothing is sent.

Negative codes need one check. -2301 must still match, and a `static final int` initialised to `-2301` compares equal to the incoming `event` just as the literal did, so end-of-play still fires "onPlayEnd".

Nothing outside this class needs to change. `startPlay`, `pause`, `resume`, `stop` and the three `on*` methods keep their signatures, so the manager's calls and the test's cast of a found view compile and behave as they do today. No new imports are needed, because the helper uses `Arguments`, `WritableMap`, `ReactContext` and `RCTEventEmitter`, which are already imported. The constants and the helper are private, so they widen nothing.

A test of this refactor should pin down the mapping from codes to events. Feeding 2004, 2007 and -2301 into the installed listener should produce exactly one `receiveEvent` call each, with the view's id and the names "onPlayBegin", "onPlayLoading" and "onPlayEnd", and an empty map. An unlisted code such as 2003 should produce no call.

A second test should call the public `onPlayEnd` directly and check that it still emits "onPlayEnd". That guards the delegation and the unchanged public surface, and it also confirms that the shared sender uses the name it is given rather than a fixed one.

@@ -25,6 +25,13 @@
      */
     private TXLivePlayer mLivePlayer = null;
 
+    /**
+     * Player event codes that are forwarded to JS, each named after the JS event it triggers.
+     */
+    private static final int EVENT_CODE_PLAY_BEGIN = 2004;
+    private static final int EVENT_CODE_PLAY_LOADING = 2007;
+    private static final int EVENT_CODE_PLAY_END = -2301;
+
     public LivePlayer(Context context) {
         super(context);
 
@@ -41,11 +48,11 @@
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
-                if (event == 2004){
+                if (event == EVENT_CODE_PLAY_BEGIN){
                     onPlayBegin();
-                }else if (event == 2007){
+                }else if (event == EVENT_CODE_PLAY_LOADING){
                     onPlayLoading();
-                }else if(event == -2301){
+                }else if(event == EVENT_CODE_PLAY_END){
                     onPlayEnd();
                 }
             }
@@ -71,28 +78,28 @@
     }
 
     public void onPlayBegin() {
+        sendEvent("onPlayBegin");
+    }
+
+    public void onPlayLoading() {
+        sendEvent("onPlayLoading");
+    }
+
+    public void onPlayEnd() {
+        sendEvent("onPlayEnd");
+    }
+
+    /**
+     * Sends a JS event with an empty payload, addressed to this view's id so that only the
+     * matching JS component receives it.
+     */
+    private void sendEvent(String eventName) {
         WritableMap event = Arguments.createMap();
         // The cast needs the view to have been built with a ReactContext, as LivePlayerManager
         // does; any other Context makes it throw ClassCastException.
         ReactContext context = (ReactContext) getContext();
         context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(),"onPlayBegin",event
-        );
-    }
-
-    public void onPlayLoading() {
-        WritableMap event = Arguments.createMap();
-        ReactContext context = (ReactContext) getContext();
-        context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(),"onPlayLoading",event
-        );
-    }
-
-    public void onPlayEnd() {
-        WritableMap event = Arguments.createMap();
-        ReactContext context = (ReactContext) getContext();
-        context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(),"onPlayEnd",event
+                getId(),eventName,event
         );
     }
 
